The view tree printout has a flaw in how it names ids. When a view's id has no resource entry name, the line comes out with the marker twice, as in `TextView # #5 "Hi"`, because the marker is written before the name lookup fails and then written again with the raw id. The line building is also crowded into `print()`, with the id and text handling tangled together, and the screenshot steps sit inline in the test body. I want the printed lines to show the marker once, and the naming, text and screenshot logic to be easy to read and change.

Today `print()` does three jobs at once. It decides whether a view is shown and on screen, it builds the line for that view, and it recurses into the children of a `ViewGroup`. Building the line is the messiest part. The class name goes into a `StringBuilder` seeded with the indent. Then a try block runs `line.append(" #").append(view.getResources().getResourceEntryName(view.getId()))`. The catch for `RuntimeException` runs `line.append(" #").append(view.getId())`. The text part casts to `TextView` twice, once to test the length and once to append.

The repeated `" #"` is more than a style issue. Java evaluates the receiver chain from left to right, so `line.append(" #")` has already changed the builder before the argument `getResourceEntryName(...)` runs and throws. The catch then appends `" #"` a second time. Any view whose id has no entry name, such as an id from `View.generateViewId()` or one set by hand, therefore prints `# #` followed by the number. The javadoc promises "its resource entry name (or the raw id when no entry name resolves)", and that text implies a single marker. The duplication is the direct cause of the bug.

Take a `TextView` with id 5 that no resource names, showing "Hi", at depth one. The current lines print `  TextView # #5 "Hi"`. After the change the line is `  TextView #5 "Hi"`. For a view whose id does resolve, say to `title`, both versions print `  TextView #title "Hi"`. A `FrameLayout` with no id and no text prints just `  FrameLayout` in both.

The fix I want is to resolve the id name before anything is appended. A small helper, `idName(View)`, returns the entry name and falls back to `String.valueOf(view.getId())` inside the same catch of `RuntimeException`. The marker is then appended once, outside the try, so the fallback no longer has to repeat it. I keep catching `RuntimeException` instead of narrowing the catch, because that is the error handling the file already uses and the fallback should cover the same cases it covers now.

Beside it, `describe(View)` builds the whole line without the indent. It takes the class name, then `" #"` plus `idName` when the id is not `View.NO_ID`, then the quoted text when non-empty. I read the text once into a `CharSequence`, using an empty string for views that are not `TextView`, which removes the double cast. `TextView.getText()` is already assumed non-null by the current `.length()` call, so nothing new is assumed. `print()` then reduces to the visibility guard, `System.out.println(indent + describe(view))` and the child loop. The guard and the rule that skipped views' children are never visited stay exactly as they are.

I could instead keep everything inside `print()` and only move the marker append above the try. That fixes the bug, but it leaves the text cast doubled and `print()` mixing traversal with formatting. Splitting out `describe` gives one place that defines what a line looks like. The javadoc on `print()` should then describe traversal and indentation and point to `describe()` for the contents, and the format details move onto `describe` and `idName` so no comment goes stale.

The same tidying fits the test body. Creating the bitmap at the decor's laid-out size, drawing into a `Canvas` and compressing to PNG is one job that needs no knowledge of the activity. I move it into `screenshot(View, File)`, which returns the file so `start()` can still print `"Screenshot: "` with the absolute path. The method declares `IOException`, which covers the `FileOutputStream` constructor and close, so it needs an import of `java.io.IOException`. `start()` keeps its `throws Exception`. The path stays `target/screen.png`, the format stays PNG at quality 100, and the bitmap still uses the decor's width and height after the two seconds of idling, so the output file does not change.

For edge cases, a decor of zero width or height would still make `Bitmap.createBitmap` throw as it does today, and I am not changing that behaviour in a refactor. Ids equal to `View.NO_ID` still print no marker. Empty text still prints no quotes. The only visible difference is the single marker for unnamed ids, and that is the purpose of the change.

This class is a launcher and not a check, so nothing asserts on its output. If the line format ever gets a real test, it should pin down three cases for `describe`: a view with a named id and text gives `TextView #title "Hi"`, a view with an unnamed id gives a single `#` before the number, and a plain `ViewGroup` with no id gives only its class name.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.PicassoProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,37 +44,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = screenshot(decor, new File("target/screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view at its laid-out size and writes it to the given file as a PNG. */
+    private static File screenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
-     * Writes one line per shown, on-screen view, indented two spaces per depth. Each line holds
-     * the view's simple class name, its resource entry name (or the raw id when no entry name
-     * resolves) and any non-empty text in quotes. A skipped view's children are never visited.
+     * Writes one line per shown, on-screen view, indented two spaces per depth, as given by
+     * describe(). A skipped view's children are never visited.
      */
     private static void print(View view, String indent) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return; // hidden or off screen
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException unnamed) {
-                line.append(" #").append(view.getId());
-            }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        System.out.println(line);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * The view's simple class name, then " #" and its id name when it has an id, then any
+     * non-empty text in quotes.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) line.append(" \"").append(text).append('"');
+        return line.toString();
+    }
+
+    /** The resource entry name of the view's id, or the raw id when no entry name resolves. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamed) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
